The merge-bank panel shows each row's upgrade cost, or MAX once the row is full, but never how far a row has progressed toward that limit. Players cannot tell whether a row is one upgrade away from maxing or has many left. Each row should show its current merge count against the count at which it reaches MAX, including the row that maxes at half the threshold.

Today the panel keeps a merge count per row and a shared unlockThreshold. isMaxed compares rows 0 and 1 with the threshold directly and row 2 with unlockThreshold / 2L, and it treats any other index as maxed. draw uses that to choose between "MAX" and the cost and whether to draw each button icon, and the three upgrade labels are plain translated strings. The limit exists only inside the boolean comparison, so nothing on screen shows it. It is also awkward to display, because row 2's limit is computed differently from the others.

I want the per-row count and per-row limit to be values that both the MAX check and the display can read, so the two cannot drift apart. I add two small private helpers: one returns a row's merge count, the other returns the count at which that row reads as maxed, with the halving for row 2. isMaxed then returns true for indexes outside 0 to 2 and otherwise compares the two helpers. That is exactly the old behaviour for every index, so canUpgrade, the flagged cards and the colour choice all stay as they are. I considered building the limit into the upgrade label strings. Those labels are assembled in three language branches, though, so I would touch nine calls and the translated text. Instead I draw one separate short line per row, once, after the language branches.

The new line goes under each row label at 70% of the row height. It uses 3.5% of the width, smaller than the labels, and the same upgradeTextX and the drawTextAligned call with alignment 8 that the labels already use, so it follows the labels' left inset. The three row tops go into a small array and are drawn in a loop. The text is just the count, a slash and the limit, so it needs no new translation key. Nothing about the protocol, loadMergeData or the touch handling changes.

Edge cases: while awaitingData is set, draw returns before this point, so no progress shows during loading. Before any reply has arrived the threshold is 0, so every row reads "0/0" next to its MAX, which is consistent with isMaxed. With an odd threshold, row 2's limit uses integer division exactly as the MAX check does. A count above the limit is shown as it is, for example "5/3", alongside MAX. A test should pin down that isMaxed still returns true for index 3 and for counts equal to the limit, and that row 2's limit is half the threshold rounded down.

Take a reply that loads threshold 7 with bank0Merges 4 and bank2Merges 3. Today row 0 shows only the cost "  5" and row 2 shows "MAX". With the progress line, row 0 also reads "4/7", so three more upgrades remain, and row 2 reads "3/3" under its MAX. With threshold 8 and bank2Merges 3, row 2 reads "3/4" and still shows its cost of 8.

@@ -93,10 +93,26 @@
      * need 7; unknown indexes count as maxed, which also makes canUpgrade false for them.
      */
     private boolean isMaxed(int index) {
-        if (index == 0) return bank0Merges >= unlockThreshold;
-        if (index == 1) return bank1Merges >= unlockThreshold;
-        if (index == 2) return bank2Merges >= (unlockThreshold / 2L);
-        return true;
+        if (index < 0 || index > 2) return true;
+        return getMergeCount(index) >= getMaxMerges(index);
+    }
+
+    /**
+     * Merge count of a row, or 0 for an unknown index.
+     */
+    private long getMergeCount(int index) {
+        if (index == 0) return bank0Merges;
+        if (index == 1) return bank1Merges;
+        if (index == 2) return bank2Merges;
+        return 0L;
+    }
+
+    /**
+     * Count at which a row reads as maxed; row 2 uses half the threshold with integer division.
+     */
+    private long getMaxMerges(int index) {
+        if (index == 2) return unlockThreshold / 2L;
+        return unlockThreshold;
     }
 
     @Override
@@ -278,6 +294,15 @@
             upgradeText3 = LanguageManager.translate("mergeBankUpgrade3");
         }
         HudDraw.drawTextAligned(upgradeTextSize3, upgradeTextX, upgradeTextY3, iguanaButtonW, upgradeText3, 8);
+        // Each row shows its merge count against the count at which it reads as MAX, in a smaller
+        // line under the row label.
+        float progressTextSize = this.width * 35 / 1000.0f;
+        float progressYOffset = iguanaButtonH * 70 / 100.0f;
+        int[] rowY = {iguanaButtonY, iguanaButtonY2, iguanaButtonY3};
+        for (int row = 0; row < 3; row++) {
+            String progress = getMergeCount(row) + "/" + getMaxMerges(row);
+            HudDraw.drawTextAligned(progressTextSize, upgradeTextX, rowY[row] + progressYOffset, iguanaButtonW, progress, 8);
+        }
 
         // Unaffordable costs are drawn in dark red, affordable ones in white
         if (isMaxed(0)) {
